The database helper seeds its four built-in reply messages with four near-identical hand-built SQL insert lines. Each line splices its text, editable flag and timestamp into one SQL string, and the apostrophes rely on a fragile mix of Java and SQL quote escaping that is easy to get wrong. The column names are typed again as raw text instead of reusing the helper's column names. Adding or rewording a built-in message means copying one of these lines and escaping it correctly by hand. The seeding should read as one list of texts and stay straightforward to change. The stored rows must stay exactly the same: the same ids, texts, editable flag and shared timestamp.

Today onCreate creates both tables and then runs four separate execSQL calls. Each call concatenates "insert into " with TABLE_NAME_MESSAGE, a literal column list "(_id,message,editable,time)", an id, a quoted message, the number 0 and calendar.getTimeInMillis(). Only the id and the message text differ between the four lines. Everything else is repeated four times, including the raw column names that the class already declares as _ID, MESSAGE, EDITABLE and TIME.

The quoting is the most awkward part. A literal like 'I\''ll call you later' looks like it escapes something twice. In Java, \' is just a plain apostrophe, so the SQL text becomes 'I''ll call you later', and SQLite reads the doubled quote as a single apostrophe inside the literal. The stored value is "I'll call you later". The current comment has to explain this trick. Anyone adding a message with an apostrophe must repeat it exactly, or the statement fails to parse when the database is first created, which is a hard place to discover a typo.

I want the built-in texts to be plain Java strings in one array, DEFAULT_MESSAGES, with the array position serving as the _id. I also want a single insert statement built from the column constants with four placeholders. onCreate then reads the timestamp once and loops over the array, and a small private helper binds id, text, editable 0 and time through SQLiteDatabase.execSQL(String, Object[]). Because the values are bound, the texts contain their apostrophes as-is and need no escaping at all.

The code offers two other options. One is ContentValues with db.insert. That would need a new import, and plain insert returns -1 on failure instead of throwing, which quietly changes how a seeding failure behaves inside onCreate. The other is to keep string concatenation but generate it in a loop. That would keep the escaping problem and only hide it. The bound execSQL overload keeps the current error behaviour, since execSQL still throws on a bad statement, and it needs nothing beyond what the file already imports.

The stored data must not change, because DBManager.fetch reads the MESSAGE table and SelectMessageActivity adds user messages that get ids after the built-ins. The array keeps the current order, so "I'll call you later" still gets id 0, "Can't talk now. Call me later" id 1, "I'm busy. Call you later" id 2 and "In a meeting." id 3. Editable is still bound as 0. The message text binds as a string and the numbers bind as integers, so the column values match what the SQL literals produced before. Since ids 0 to 3 are still set explicitly, AUTOINCREMENT still hands out 4 next, and the first message a user adds gets id 4 as before.

The timestamp needs a small note. The old code created one Calendar and called getTimeInMillis() four times on it. That returns the same value every time, because a Calendar instance does not advance by itself, so all four rows already shared one time. Reading it once into a local long makes that explicit rather than incidental, and the existing remark that fetch's time ordering can't tell these rows apart stays true. I keep that remark and merge it with the AUTOINCREMENT note into one comment above the loop. The comment about Java and SQL quote escaping goes away, because nothing is escaped any more.

Two examples show the result. For index 1, the old line produced the SQL VALUES (1, 'Can''t talk now. Call me later', 0, T), where T is the shared millisecond value, and the row stored id 1, text "Can't talk now. Call me later", editable 0, time T. The new loop calls insertDefaultMessage(db, 1, "Can't talk now. Call me later", T) and binds the same four values, so the row is identical. For index 3, "In a meeting." never needed escaping and stores the same text either way.

onUpgrade still drops both tables and calls onCreate, so it reseeds through the same loop. The test that calls helper.onUpgrade on version 1 to 2 should get the same four rows back. The table, column and version constants keep their names and values, so DBManager, CallReceiver and the activities compile and behave as before. DB_VERSION stays at 1. Nothing about the schema changes, so existing installs see no upgrade.

A test should pin the seeded content: after creating or upgrading the database, the MESSAGE table holds exactly ids 0 to 3 with these four texts, including the apostrophes. Each seeded row should have editable 0, and all four should share one time value. A further check is that a message inserted afterwards receives id 4. That would catch any accidental reordering of the array or a change in how the ids are assigned.

@@ -49,6 +49,24 @@
             " INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE + " TEXT NOT NULL, " + TIME + " INTEGER, "
             + EDITABLE + " INTEGER DEFAULT 0 );";
 
+    /**
+     * The built-in reply texts seeded when the database is created. A message's position in this
+     * array becomes its _id, so the order here fixes ids 0 to 3 and must not change.
+     */
+    private static final String[] DEFAULT_MESSAGES = {
+            "I'll call you later",
+            "Can't talk now. Call me later",
+            "I'm busy. Call you later",
+            "In a meeting."
+    };
+
+    /**
+     * Seeds one built-in message. The values are bound rather than spliced into the SQL, so
+     * apostrophes in the texts need no escaping.
+     */
+    private static final String INSERT_DEFAULT_MESSAGE = "insert into " + TABLE_NAME_MESSAGE + "("
+            + _ID + "," + MESSAGE + "," + EDITABLE + "," + TIME + ") VALUES (?, ?, ?, ?);";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -57,16 +75,20 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_CALLS);
         db.execSQL(CREATE_TABLE_MESSAGE);
-        // A single Calendar is used, so all four seeded rows get the same time and fetch's time
-        // ordering can't tell them apart.
-        Calendar calendar = Calendar.getInstance();
-        // The Java \' is a plain quote, so the SQL gets '' and that is an escaped apostrophe
-        // inside the literal. Because ids 0 to 3 are set explicitly, AUTOINCREMENT hands out 4
-        // next.
-        db.execSQL("insert into " + TABLE_NAME_MESSAGE + "(_id,message,editable,time) VALUES (0," + " 'I\''ll call you later', " + 0 + ", " + calendar.getTimeInMillis() + ")");
-        db.execSQL("insert into " + TABLE_NAME_MESSAGE + "(_id,message,editable,time) VALUES (1," + " 'Can\''t talk now. Call me later', " + 0 + ", " + calendar.getTimeInMillis() + ")");
-        db.execSQL("insert into " + TABLE_NAME_MESSAGE + "(_id,message,editable,time) VALUES (2," + " 'I\''m busy. Call you later', " + 0 + ", " + calendar.getTimeInMillis() + ")");
-        db.execSQL("insert into " + TABLE_NAME_MESSAGE + "(_id,message,editable,time) VALUES (3," + " 'In a meeting.', " + 0 + ", " + calendar.getTimeInMillis() + ")");
+        // One timestamp is read for all seeded rows, so they share the same time and fetch's time
+        // ordering can't tell them apart. Because ids 0 to 3 are set explicitly, AUTOINCREMENT
+        // hands out 4 next.
+        long createdAt = Calendar.getInstance().getTimeInMillis();
+        for (int id = 0; id < DEFAULT_MESSAGES.length; id++) {
+            insertDefaultMessage(db, id, DEFAULT_MESSAGES[id], createdAt);
+        }
+    }
+
+    /**
+     * Inserts one built-in message with an explicit id, editable 0 and the given time.
+     */
+    private static void insertDefaultMessage(SQLiteDatabase db, int id, String message, long time) {
+        db.execSQL(INSERT_DEFAULT_MESSAGE, new Object[]{id, message, 0, time});
     }
 
     @Override
